Callers can set the init callback through a setter, but nothing sets the session Uri or asks for a reinitialization. Today the only ways are assigning the public untyped fields directly or going through a separate config object. Add a way to give the session a Uri, and a single call that re-initializes a session. Existing setters, fields and the init flow must behave as they do now.

initializeSession reads two inputs that matter most for a deep link: the session Uri, taken as (Uri) this.value, and the reinitializing flag. When the Uri is non-null it goes to u with the current activity ahead of anything else. When the Uri is null and reinitializing is true, the intent's data is used if a_2.q(intent) holds. Otherwise the callback gets error -119 and the method stops. The builder has setCallback for the callback slot, but nothing sets the Uri or the flag. A caller has to write the untyped value field and the public boolean by hand, which is easy to get wrong because value also holds the Wi-Fi lock and TLS names for the other jobs.

I want a Uri setter that mirrors setCallback: it logs the value in the same "InitSessionBuilder setting ..." form and stores the Uri in value. Keeping it void matches setCallback, and writing to the same field keeps initializeSession unchanged. A typed field might look cleaner, but the deferred path caches this object on the shared instance and reads .value from it later, so the Uri has to stay in value. For reinitialization I want one call that sets reinitializing to true and then runs initializeSession. Setting the flag alone would leave the caller to remember the call order, and the -119 branch only makes sense when the flag is set together with the run.

Edge cases: passing null to the Uri setter stores null, so initializeSession falls back to the intent handling. That is the same result as never setting it. With a_2.t true, the reinit call still only caches the builder, now with reinitializing true. That is what the deferred log line already reports, so a later init from the plugin sees the flag. The Uri setter overwrites whatever value held, so mixing it with setWifiLockEnabled or setTlsVersions on one instance breaks the casts, as the class comment already warns. I note this in the doc comment rather than guard against it, since every other role shares the same fields.

Take two examples. Today, new SessionInitializer(false) followed by setCallback(cb) and initializeSession() sends no Uri. If the activity intent does not force a session, the flow goes straight on to build a request. With the new setter, setUri(uri) before initializeSession() makes the first branch call u(uri, activity). Second example: a builder with no Uri, and an intent where a_2.q is false. Calling the new reinit method sets reinitializing and runs initializeSession, which lands in the -119 branch, so cb.onInitFinished gets InitError code -119 and no request is built. Today the same outcome needs a manual field write first.

A test should pin down three things. The setter puts the exact Uri into value. The reinit call leaves reinitializing true both when it is deferred and when it is not. A reinit without a Uri and without a forcing intent reports -119 to the callback. Existing constructors and setCallback keep their behaviour.

@@ -194,6 +194,16 @@
         }
         target = strArr;
 
+    }
+
+    /**
+     * Marks this builder as a reinitialization and runs initializeSession. Without a session uri,
+     * the activity's intent must force a new session; otherwise the callback gets error -119.
+     */
+    public void reInitSession() {
+        BranchLogger.g("InitSessionBuilder reInit");
+        this.reinitializing = true;
+        initializeSession();
     }
 
     public void initializeSession() {
@@ -403,4 +413,14 @@
         BranchLogger.g("InitSessionBuilder setting BranchReferralInitListener withCallback with " + branchReferralInitListener);
         target = branchReferralInitListener;
     }
+
+    /**
+     * Stores the session uri in value, where initializeSession reads it and passes it on ahead of
+     * any intent data. A null uri falls back to the intent handling. This shares value with the
+     * Wi-Fi lock and TLS setters, so it must not be mixed with them on one instance.
+     */
+    public void setUri(Uri uri) {
+        BranchLogger.g("InitSessionBuilder setting withData with " + uri);
+        value = uri;
+    }
 }
